The two `bind` variants of `StatusLayout` that observe a `LiveData` each spell out the same steps for showing a status view that the plain `bind(data, condition)` already performs. A fix to how the status view is shown therefore has to be repeated in all three. Give these three variants one shared implementation, with signatures and behaviour unchanged for callers, including a null `LiveData`.

Both observers run the same sequence on every emitted value. They call `showContent`, ask `condition` for a delegate and, if `isShowContent` is false, store the delegate's view in `emptyView`, make it clickable, add it and set the first child to `INVISIBLE`. The plain `bind(data, condition)` does exactly this for a single value. The explanations have already drifted apart: the reasons for the clickable overlay and for `INVISIBLE` instead of `GONE` stand only in the `LifecycleOwner` variant, so a reader of the other two copies has to guess them.

The plain `bind` is already the operation that each observer needs, so the observers can call `bind(it, condition)` and keep only the choice of lifecycle owner. I prefer this to a new private helper that merely adds the view, because each observer would then still repeat the `showContent` call, the `condition` call and the `isShowContent` check. The call resolves without ambiguity, since the plain variant is the only `bind` with two parameters. The two comments move to the plain `bind`, where the code they explain now lives, and a short KDoc says that the `LiveData` variants go through it.

It is tempting to go further and let the `Fragment` variant forward to the `LifecycleOwner` variant, but that changes an edge case. Today `liveData?.observe(context.viewLifecycleOwner)` does not evaluate `viewLifecycleOwner` when `liveData` is null. Forwarding would evaluate it first as an argument, and that getter throws an `IllegalStateException` when the fragment has no view. So each variant keeps its own safe `observe` call, and only the observer body is shared.

Take a `LiveData` that emits an empty list, with a condition whose delegate has `isShowContent` set to false. The present observer calls `showContent`, evaluates `condition` once, adds the delegate's view as a clickable overlay and makes the first child `INVISIBLE`. With the new observer, `bind(emptyList, condition)` performs the same calls in the same order, and `condition` still runs once. If the next value is a list with one element and the delegate has `isShowContent` set to true, both forms call `showContent` and `condition` and then stop, so no view is added.

Callers need no changes, because every signature stays as it is. Screens such as `ComplaintFeedbackActivity` and `ParkShH5Fragment` already call the two-argument variant directly, and its statements do not change. The overload that also takes a refresh layout and a code has its own network error handling, so I leave it out of this work. A test should emit a value that hides the content and then one that shows it, through both `LiveData` variants, and check the first child's visibility and the number of children after each value. It should also pass a null `LiveData` together with a fragment that has no view, and check that nothing is thrown.

@@ -67,20 +67,7 @@
         // LiveData calls this for each new value while the owner is at least started, so the shown
         // state follows the latest value.
         liveData?.observe(context) {
-            showContent()
-            val baseDelegateInterFace = condition(it)
-            if (!baseDelegateInterFace.isShowContent) {
-
-                emptyView = baseDelegateInterFace.view
-                // A clickable overlay consumes touches, so taps do not fall through to the hidden
-                // content underneath.
-                emptyView?.isClickable = true
-                addView(emptyView)
-
-                // INVISIBLE rather than GONE keeps the content taking part in layout, so the
-                // frame's measured size does not collapse while the status view shows.
-                children.firstOrNull()?.visibility = View.INVISIBLE
-            }
+            bind(it, condition)
         }
     }
 
@@ -91,18 +78,14 @@
     ) {
         // Observes with the fragment's view lifecycle, so the observer ends with the view.
         liveData?.observe(context.viewLifecycleOwner) {
-            showContent()
-            val baseDelegateInterFace = condition(it)
-            if (!baseDelegateInterFace.isShowContent) {
-
-                emptyView = baseDelegateInterFace.view
-                emptyView?.isClickable = true
-                addView(emptyView)
-
-                children.firstOrNull()?.visibility = View.INVISIBLE
-            }
+            bind(it, condition)
         }
     }
+
+    /**
+     * Applies the condition to one value and shows either the content or the delegate's view. The
+     * LiveData variants call this for every value they receive.
+     */
     fun <T> bind(
         data: T,
         condition: (T) -> BaseDelegateInterFace,
@@ -111,8 +94,12 @@
         val baseDelegateInterFace = condition(data)
         if (!baseDelegateInterFace.isShowContent) {
             emptyView = baseDelegateInterFace.view
+            // A clickable overlay consumes touches, so taps do not fall through to the hidden
+            // content underneath.
             emptyView?.isClickable = true
             addView(emptyView)
+            // INVISIBLE rather than GONE keeps the content taking part in layout, so the
+            // frame's measured size does not collapse while the status view shows.
             children.firstOrNull()?.visibility = View.INVISIBLE
         }
     }
